Consumers of the ring buffer behind TaskQueue can only take whatever sits at the head. A consumer that wants to see the next task before committing to it, or that only wants the task when it meets some condition (its turn has come, say, or its kind matches), has to remove it first. If the answer is no, it must push the task back, and that reorders the queue and races other consumers. The core should let a consumer look at the head without taking it, and take the head only when a caller-supplied condition accepts it. A frozen core should keep sending callers to its successor in both cases.

Today the only read operation on the core is removeFirst. It loops on the packed state. It returns REMOVE_FROZEN when bit 60 is set. It returns null when head and tail meet after masking. When the head slot is still null it spins in blocking mode or gives up with null in nonBlocking mode. It treats a Placeholder at the head as empty. Otherwise it CASes the head forward and nulls the slot. Anyone who only wants to look, or who wants to take the element only if it qualifies, has nothing to call. From outside, removing and re-adding with addLast puts the element at the tail behind everything queued after it. Between the two steps another consumer may also see the queue in a state that never logically existed.

I want two operations, and both serve that one need. The first is a peek that answers like removeFirst but never moves the head. The second is a conditional removal that checks a predicate against the head element inside the same loop that claims it. That way the decision and the claim refer to the same slot. Peek alone would not be enough. Between a peek and a later removeFirst the head can change, so the caller would decide about one element and remove another. The conditional form closes that gap. The peek is still useful for callers that only report or schedule.

The cleanest shape is to move the existing body of removeFirst into removeFirstIf, taking a Predicate<? super E>. removeFirst then delegates with a shared always-true predicate. That keeps a single copy of the subtle parts: the spin on unwritten slots, the Placeholder rule, the nonBlocking break after a lost CAS, and the trailing loop that forces newHead into this core or its successor. I considered writing a separate conditional method that duplicates the loop. Two copies of that CAS logic would drift apart, and every earlier fix to the removal path would have to be repeated. Delegation costs one predicate call per attempt. With the constant predicate that call is trivial.

The predicate check goes after the Placeholder check and before the CAS. An empty core, a frozen core, an unwritten slot or a Placeholder all answer exactly as before, and the predicate never sees a Placeholder or a null. When the predicate rejects the head, the method returns null without touching state or the array, so the element stays where it is. That reuses the existing meaning of null as "nothing taken". It also means a caller of the conditional form cannot tell "empty" from "rejected" by the return value alone. Because it supplied the predicate, it can track that itself if it cares. I prefer this to a third sentinel. TaskQueue already treats anything other than REMOVE_FROZEN as a final answer, and a new sentinel would leak into that contract.

In blocking mode, the loop retries after a lost CAS by rereading state and slot. The predicate therefore runs again, possibly on a different element, because another consumer took the one it accepted. That is correct: a qualified element never reaches the wrong caller. But the predicate must be cheap and free of side effects, since it may run several times per call. I document that. If the predicate throws, the exception leaves before the CAS, so nothing is removed and the core is unchanged. That is worth stating as well.

In nonBlocking mode, a lost CAS breaks out with the item already read. The trailing loop then forces newHead into whichever core is current and returns that item. By then the predicate has accepted this exact item, so the forced path stays consistent with the condition. I extend the existing comment to say so rather than leave a reader wondering whether the trailing loop bypasses the check.

For peekFirst I copy the early part of the loop: the frozen check returning REMOVE_FROZEN, the empty check, the null-slot handling that spins or returns null depending on nonBlocking, and the Placeholder check returning null. Instead of a CAS, I reread _state after reading the slot and return the item only if the state is unchanged. Without that recheck, a consumer could claim the head and null the slot between my state read and my slot read. A later producer could even wrap around and write a fresh element into the same slot on a small core. The peek would then report an element that was never at the head. A changed state sends the loop round again. A producer moving the tail also causes a retry, which costs only a reread.

One more detail in peek: in blocking mode a null head slot means a producer has reserved it but not yet stored into it, and the loop spins exactly as removeFirst does. If the head moves meanwhile, the next pass reads a different slot, so the spin cannot get stuck on a slot a consumer already freed. In nonBlocking mode it returns null, matching what the nonBlocking field's comment promises, and I widen that comment to cover peeking too.

A concrete case: a capacity 8 core with head 0, tail 2, slots A and B. Today removeFirst returns A and the state moves to head 1. After the change removeFirst returns A and moves head to 1 in exactly the same way. peekFirst returns A and leaves head 0, tail 2. removeFirstIf with a predicate that rejects A returns null with head still 0, and a following removeFirst still gets A. With a predicate that accepts only A, the first call returns A and a second call returns null with head 1, because B is rejected.

Now the same core after grow has set bit 60. Today removeFirst returns REMOVE_FROZEN. After the change removeFirst, removeFirstIf and peekFirst all return REMOVE_FROZEN without calling the predicate, so a caller loops to the successor just as TaskQueue does now with removeFirst. If grow copied a reserved slot as a Placeholder at the successor's head, all three return null there, matching the existing "reads as empty" rule.

Nothing a caller relies on changes. TaskQueue calls removeFirst and compares the result with REMOVE_FROZEN, and removeFirst keeps its signature and every answer. addLast, close, grow, size and isEmpty are untouched. The new import is java.util.function.Predicate from the standard library, and the shared accept-all predicate is a private constant, so no name others may depend on moves. The cast of the item to E before testing matches the raw-typed array already in the file. Only elements added through addLast, or Placeholders filtered out beforehand, reach that cast.

I also extend the header comment of the file, because it describes removals as the only consumer path. It should mention that peeking and conditional removal exist and honour REMOVE_FROZEN too.

Tests should pin down several things. Peek leaves size and the next removeFirst result unchanged. A rejecting predicate leaves the head in place and returns null. An accepting predicate behaves exactly like removeFirst, including clearing the slot. A frozen core answers REMOVE_FROZEN from all three without invoking the predicate; a counting predicate shows it. A Placeholder head returns null without the predicate running. A throwing predicate leaves state unchanged. Finally, a concurrent test with several consumers using a predicate over distinct element values should show that every removed element satisfied its caller's predicate and that no element is lost or duplicated.

@@ -4,13 +4,15 @@
  * answers 1 when the core is full and 2 when it is closed. The owning queue then calls grow, which
  * freezes this core and copies the live slots into a core of double capacity, marking reserved but
  * unwritten slots with Placeholder. A frozen core answers REMOVE_FROZEN to removals, sending
- * callers to its successor.
+ * callers to its successor. A consumer may also look at the head without taking it, or take it only
+ * when a predicate accepts it; both answer REMOVE_FROZEN on a frozen core as well.
  */
 package dispatch;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Ring buffer whose state is packed into one long: head index in bits 0-29,
@@ -18,13 +20,15 @@
  */
 public final class QueueCore<E> {
    public static final Marker REMOVE_FROZEN = new Marker(0, "REMOVE_FROZEN");
+   /** Accepts every element; removeFirst uses it to take the head unconditionally. */
+   private static final Predicate<Object> ACCEPT_ALL = element -> true;
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(QueueCore.class, Object.class,
            "_next");
    public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(QueueCore.class, "_state");
    public final int capacity;
    /**
     * When true, producers skip the occupied-slot check, and a consumer facing an unwritten slot
-    * returns null instead of spinning.
+    * returns null instead of spinning, whether it removes or only peeks.
     */
    public final boolean nonBlocking;
    public final int mask;
@@ -191,7 +195,61 @@
       }
    }
 
+   /**
+    * Returns the element at the head without removing it, null when the core is empty or the head
+    * slot is not yet written, or REMOVE_FROZEN when the core is frozen. The answer may be stale by
+    * the time the caller acts on it; use removeFirstIf to take the head only if it still qualifies.
+    */
+   public final Object peekFirst() {
+      while (true) {
+         long state = this._state;
+         if ((state & 0x1000000000000000L) != 0L) {
+            return REMOVE_FROZEN;
+         }
+
+         int mask = this.mask;
+         int currentHead = mask & (int)(state & 0x3fffffffL);
+         if (((int)((0xfffffffc0000000L & state) >> 30) & mask) == currentHead) {
+            return null;
+         }
+
+         Object item = this.array.get(currentHead);
+         if (item == null) {
+            if (this.nonBlocking) {
+               return null;
+            }
+
+            continue;
+         }
+
+         // The producer has not yet filled this copied slot, so the queue reads as empty.
+         if (item instanceof Placeholder) {
+            return null;
+         }
+
+         // Only answer if the head did not move while the slot was read; otherwise the slot may
+         // already hold an element that was never at the head.
+         if (this._state == state) {
+            return item;
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the element at the head, null when the core is empty or the head slot is
+    * not yet written, or REMOVE_FROZEN when the core is frozen.
+    */
    public final Object removeFirst() {
+      return this.removeFirstIf(ACCEPT_ALL);
+   }
+
+   /**
+    * Removes the element at the head only if predicate accepts it. Answers like removeFirst, and
+    * also null when predicate rejects the head, which then stays in place. The predicate runs before
+    * the head is claimed and may run more than once when another consumer moves the head meanwhile,
+    * so it should be cheap and free of side effects. If it throws, nothing is removed.
+    */
+   public final Object removeFirstIf(Predicate<? super E> predicate) {
       Object item;
       long newHead;
       while (true) {
@@ -221,6 +279,11 @@
             return null;
          }
 
+         // A rejected head is left untouched, so the state and the slot stay as they were.
+         if (!predicate.test((E)item)) {
+            return null;
+         }
+
          newHead = head + 1 & 0x3fffffff;
          if (STATE_UPDATER.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
             this.array.set(this.mask & head, null);
@@ -228,7 +291,7 @@
          }
 
          // In nonBlocking mode a failed CAS is not retried. The item already read is kept, and
-         // newHead is forced in below.
+         // newHead is forced in below; the predicate has already accepted this very item.
          if (this.nonBlocking) {
             break;
          }
